The spray-paint order list loses its place when requests overlap or fail. If a reload starts while another page is loading, the late answer can replace the whole list with rows from the middle, or page 1 can land below older rows. A failed load-more marks the list as finished, so the remaining orders stay out of reach until the user reloads.

Only the answer to the latest request should change the list. A failed load-more should offer a retry of the same page, and a failed reload should keep the rows and still allow paging on.

The list keeps one mutable `page` field, and that field does two jobs. It is the number sent as `pageNo`, and it is also what `onResponse` reads later to decide whether the rows replace the list or go below it. Those two moments are separated by a network round trip, and several things can write `page` in between: `refresh`, the pull-to-refresh listener and the load-more listener.

The first consequence shows up when a reload overtakes a load-more. Say pages 1 and 2 are on screen and load-more has raised `page` to 3 and sent its request. A successful write-off then calls `refresh`, which sets `page` to 1 and sends a second request. If the answer for page 3 arrives last, `onResponse` sees `page == 1` and passes the page 3 rows to `setNewData`. The user ends up with the third page as the entire list, and the next load-more asks for page 2 and puts it underneath.

The opposite order is wrong too. If a reload is on its way and the user reaches the bottom of the old rows, load-more turns `page` from 1 into 2. When the answer for page 1 arrives, the check `page == 1` fails, so the fresh first page goes through `addData` and lands below the stale rows it was meant to replace.

The second weakness is failure handling. Load-more raises `page` before anything has been received, and nothing but a reload lowers it again. Both `onError` and a response whose `code` is not 0 finish with `loadMoreEnd()`, in the second case because the missing row count defaults to 0, which is below `pageSize`. A dropped connection therefore looks exactly like the end of the list.

The root of all this is that a request does not remember what it asked for. I make the page an argument of `loadOrderInfo`, so the callback holds `requestPage` and can never mistake a later page for the first one. The `page` field then gets one meaning only: the last page that was actually applied, with 0 before anything has loaded. It moves in `showPage` and nowhere else, so a failed request has nothing to roll back.

Knowing its own page is not enough for a late answer, though. Page 3 appended below a freshly reloaded page 1 would leave page 2 missing. So every request also takes a number from `requestSerial`, and the callbacks compare it with the current value before touching the list. I could instead keep the subscription of the running request and cancel it, but these lines do not show what `subscribe` returns for an `ObserverOnce`, so I would be relying on something that still has to be checked. An integer comparison needs nothing from that class.

"The newest request wins" must not apply blindly, because a load-more could then cancel a reload, and the user would lose the refresh they asked for. While `reloading` is true, the load-more listener sends nothing. The adapter may already show its loading footer at that point, but the reload settles it either way: a normal success goes through `setNewData` and then `loadMoreComplete()` or `loadMoreEnd()`, and a failure goes through `showLoadFailure`. A second reload, on the other hand, does supersede the first, which is right after a write, since the earlier answer may still carry the old status.

That rule also keeps the spinner correct. Today every answer sets `mRefreshLayout.isRefreshing` to false, including one that belongs to an older load-more, so the spinner can vanish before the reload has finished. With the new check a superseded answer returns before `stopLoading` runs. Since a load-more never supersedes a reload, the newest reload is always the one that clears the spinner, whether it succeeds or fails.

For failures I add `hasMore`, which records whether the last applied page was full. `showLoadFailure` calls `loadMoreFail()` when it is true and `loadMoreEnd()` otherwise. `loadMoreFail()` belongs to the same adapter library as the two calls already used here, and its footer can be tapped to run the load-more listener again. I considered calling `loadMoreComplete()` after a failed reload so that paging resumes by itself, but with the network down that would probably fire another request at once whenever the footer is on screen. Waiting for a tap is calmer.

With concrete numbers, take 25 orders and a `pageSize` of 10. Two pages give 20 rows. The request for page 3 fails: under the present lines `page` stays at 3, the footer says the list has ended, and the last 5 orders are unreachable until a reload. Under the new lines `page` is still 2 and `hasMore` is still true, so the footer offers a retry. The retry sends `pageNo` 3 again, 5 rows arrive, the list holds 25, and because 5 is less than 10 load-more ends properly.

For the overlap, count the requests from opening the screen: page 1 is request 1, page 2 is request 2, page 3 is request 3, and the reload after the write-off is request 4. When the answer to request 3 arrives late, 3 does not equal 4 and it is ignored. The answer to request 4 replaces the list and sets `page` to 1, so the next load-more asks for page 2, whichever of the two answers came first.

Some present results I want to keep. A response with `code` 0 but no `data` leaves the rows alone and ends load-more, and `showPage` does the same through its null checks. A first page with an empty or missing `list` still clears the rows. `super.onError(e)` still runs for every failed request, superseded or not, because I do not know here what the base class does with it; only the list handling depends on the number. Orders that move from one page to the next between two requests on the server are a separate matter, and I leave them out.

An answer can also arrive after the fragment is destroyed. Raising `requestSerial` once more in `onDestroy` makes every outstanding list request stale, so none of them reaches the views. The finish and write-off requests have their own callbacks and are not covered by this. `RepairOrderFragment` creates the fragment through `Companion.newInstances()`, and that function keeps its signature; the new `FIRST_PAGE` constant next to it is private.

A test should control the order in which answers arrive. It should pin down that a page 3 answer arriving after a reload leaves the list and the spinner untouched, that a load-more during a reload sends no request, and that a failed page 3 is followed by another request for page 3. It should also check that a failed reload keeps all rows, and that the following load-more continues from the last applied page. The comments describing the shared counter, at the top of the file and beside the load-more listener, become false with this, so they have to change as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of spray-paint orders requested with the signed-in user's mobile, with
- * pull-to-refresh and load-more both driving the shared page counter. initView finds the views,
+ * pull-to-refresh and load-more. Every list request carries its own page number, and only the
+ * answer to the newest request changes the list. initView finds the views,
  * builds the adapter and subscribes to both event buses, and loadData starts the first load. Each
  * row's buttons depend on the order status: they dial the driver, open NewMyCaptureActivity after
  * camera permission, or post a finish request. A VerifyCodeEvent from EventBus posts a write-off
- * request, and an AccurateVagueEvent from RXBus reloads; successful writes and reloads set page
- * back to 1. onDestroy undoes both bus registrations.
+ * request, and an AccurateVagueEvent from RXBus reloads; successful writes and reloads request
+ * page 1 again. onDestroy undoes both bus registrations and drops list answers still on the way.
  */
 package com.lanrorio.sucore.fragment
 
@@ -68,11 +69,30 @@
     private var subscribe: Subscription? = null
 
     /**
-     * Page number sent as pageNo, starting at 1. refresh and pull-to-refresh reset it to 1, and
-     * load-more raises it before requesting. onResponse reads it to choose between replacing and
-     * appending rows.
-     */
-    private var page: Int = 1
+     * Last page whose rows were applied to the list, or 0 while nothing has been loaded. It moves
+     * only when a response is applied, so a failed request leaves it where it was and load-more
+     * can ask for the same page again.
+     */
+    private var page: Int = 0
+
+    /**
+     * Number of the newest list request. Each request keeps the number it was given, and its
+     * answer is used only while the two still match.
+     */
+    private var requestSerial: Int = 0
+
+    /**
+     * True while the newest list request is for page 1 and unanswered. Load-more sends nothing
+     * during that time, because the rows it would continue from are about to be replaced.
+     */
+    private var reloading: Boolean = false
+
+    /**
+     * Whether the last applied page was full, so that another page may follow it. A failed request
+     * reads it to choose between offering a retry and leaving the list ended.
+     */
+    private var hasMore: Boolean = false
+
     /**
      * Rows requested per page, and also the threshold for ending load-more: with 10, a response of
      * 7 rows ends paging, while exactly 10 allows another page.
@@ -112,16 +132,20 @@
     }
 
     /**
-     * Posts the current page request and parses the JSON string into Result<SprayPaintListEntity>
+     * Posts a request for requestPage and parses the JSON string into Result<SprayPaintListEntity>
      * inside map. That parsing happens before observeOn, so only the callbacks that touch views
-     * run on the main thread.
-     */
-    private fun loadOrderInfo() {
+     * run on the main thread. The request becomes the newest one, so the answer to any earlier
+     * request no longer changes the list.
+     */
+    private fun loadOrderInfo(requestPage: Int) {
+        requestSerial += 1
+        val serial = requestSerial
+        reloading = requestPage == FIRST_PAGE
 
         val paramsMap = HashMap<String, String>()
         // userVO must be non-null here; the !! throws otherwise.
         paramsMap["mobile"] = userVO!!.mobile
-        paramsMap["pageNo"] = page.toString()
+        paramsMap["pageNo"] = requestPage.toString()
         paramsMap["pageSize"] = pageSize.toString()
         // Every list request sends the same type value, "1".
         paramsMap["type"] = "1"
@@ -133,30 +157,20 @@
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ObserverOnce<Result<SprayPaintListEntity>>() {
                 override fun onResponse(result: Result<SprayPaintListEntity>?) {
+                    // A newer request has taken over, and its own answer settles the list, the
+                    // spinner and the load-more footer.
+                    if (serial != requestSerial) return
                     if (result != null && result.code == 0) {
-                        result.data?.let {
-                            // Page 1 replaces the list; later pages are appended below it.
-                            if (page == 1) {
-                                mAdapter.setNewData(it.list)
-                            } else {
-                                it.list?.let { rows -> mAdapter.addData(rows) }
-                            }
-                        }
-                    }
-                    // The refresh spinner is stopped for every response, including ones whose code
-                    // is not 0.
-                    mRefreshLayout.isRefreshing = false
-                    // Load-more is ended when fewer rows than a full page arrive; otherwise the
-                    // adapter may ask for the next page.
-                    if ((result?.data?.list?.size ?: 0) < pageSize) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
+                        showPage(requestPage, result.data)
+                    } else {
+                        showLoadFailure()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    // On a failed request paging stops, and the spinner is cleared, until a later
-                    // refresh sets page back to 1.
                     super.onError(e)
-                    mRefreshLayout.isRefreshing = false
-                    mAdapter.loadMoreEnd()
+                    // As in onResponse, a request that is no longer the newest changes nothing.
+                    if (serial == requestSerial) showLoadFailure()
                 }
             })
     }
@@ -166,22 +180,58 @@
      * them shows page 1 again.
      */
     private fun refresh() {
-        page = 1
-        loadOrderInfo()
+        loadOrderInfo(FIRST_PAGE)
+    }
+
+    /**
+     * Applies a successful answer: page 1 replaces the list, and later pages are appended below it.
+     * An answer without data leaves the rows alone and ends load-more.
+     */
+    private fun showPage(requestPage: Int, data: SprayPaintListEntity?) {
+        stopLoading()
+        val rows = data?.list
+        if (requestPage == FIRST_PAGE) {
+            if (data != null) mAdapter.setNewData(rows)
+        } else if (rows != null) {
+            mAdapter.addData(rows)
+        }
+        page = requestPage
+        // Load-more is ended when fewer rows than a full page arrive; otherwise the adapter may
+        // ask for the next page.
+        hasMore = (rows?.size ?: 0) >= pageSize
+        if (hasMore) mAdapter.loadMoreComplete() else mAdapter.loadMoreEnd()
+    }
+
+    /**
+     * Handles a request that failed or was answered with a code other than 0. The rows and page
+     * stay as they are. When more pages may follow, the footer offers a retry, which asks for the
+     * page after the last applied one. This also frees a footer left loading by a load-more that
+     * a reload has overtaken.
+     */
+    private fun showLoadFailure() {
+        stopLoading()
+        if (hasMore) mAdapter.loadMoreFail() else mAdapter.loadMoreEnd()
+    }
+
+    /**
+     * Runs for the newest request only, so an older answer cannot stop the spinner of a reload
+     * that is still on its way.
+     */
+    private fun stopLoading() {
+        reloading = false
+        mRefreshLayout.isRefreshing = false
     }
 
     private fun setListener() {
         mRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.BLUE)
         mRefreshLayout.setOnRefreshListener {
-            page = 1
-            loadOrderInfo()
+            refresh()
             mRefreshLayout.isRefreshing = true
         }
-        // The listener is tied to mOrderRv. Raising page before the request makes onResponse
-        // append the rows instead of replacing them.
+        // The listener is tied to mOrderRv. During a reload it sends nothing; the answer to that
+        // reload resets the footer, and load-more can then start again from the new rows.
         mAdapter.setOnLoadMoreListener({
-            page += 1
-            loadOrderInfo()
+            if (!reloading) loadOrderInfo(page + 1)
         }, mOrderRv)
     }
 
@@ -392,6 +442,8 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         subscribe?.unsubscribe()
+        // No list request still on its way has this number, so a late answer leaves the views alone.
+        requestSerial += 1
     }
 
     override fun provideContentViewId(): Int {
@@ -399,6 +451,11 @@
     }
 
     companion object {
+        /**
+         * Number of the first page. An answer for it replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Creates the fragment with an empty arguments bundle; it takes no parameters.
          */
